When a stats query succeeds but brings back nothing usable, the screen gives no sign of it. An empty response, or one whose entries cannot be read, leaves the status line on the green "Ready to Query" with no results section, so it looks as if nothing happened. Entries that fail to parse vanish without a word. A failure without a message shows the ready text too. The screen should say clearly when a query found nothing or dropped entries, and a failed query should always read as a failure.

The status line under the query button is a live label. It reads getMessage, which checks three things in order. If QueryStatsRequest.isRunning(), it shows "Loading..." in gold. If error is set, it shows that in red. Otherwise it shows "Ready to Query" in green. Nothing else the screen knows reaches this line, and that is the gap.

Once a request finishes, onComplete gets the NetRespond. On success it walks the JsonArray and turns each entry into a QueryResultGui.ResultFactory. A bad entry is printed and skipped. The list then goes to setResults on whichever QueryGui is open. setResults stores the list, rebuilds Contents and calls setName(name). setName recomputes error from the name length, and a valid name of 1 to 16 characters clears it. Contents adds the "Results (n)" header and the result rows only when factories is not empty.

Take a valid name and a response that is an empty array. setResults gets an empty list, Contents draws no header, error is null and the request is no longer running, so the label reads "Ready to Query". That is exactly what the user saw before pressing the button. If the server answered with two entries that are both not objects, getAsJsonObject throws for each, both are skipped, and the outcome looks the same. With three entries of which one is bad, the header says "Results (2)" and nothing explains the missing one.

The failure branch has a smaller hole. error is set straight from respond.getErrorMessage(). If that message is null, error stays null and the label again shows "Ready to Query" right after a failed request. The comment there says the error stays until the next setName call, and that holds only when a message came back.

There are two more fragile spots in the success path. array.size() is called with no check, so a null result would probably throw inside the response callback and reach no screen at all. QueryResultGui.getFactory may also return null for data it does not recognise. A null in the list would only fail later, when Contents calls getFactoryIcon and getFactoryName while building the row. Both are cheap to treat as "nothing usable".

I want the outcome to be a state of the screen, not a one-off, because Contents is rebuilt on every resize and on every setResults. The class comment already makes this point for name, error and factories: they live on the screen so they survive rebuilds. So I keep two more fields on QueryGui. One is a notice string for the status line. The other is the count of skipped entries, which the results header can mention.

I considered putting the no-results text into error, but that breaks in two ways. error is drawn in red as if the user did something wrong, and setName wipes it on every rebuild. The func_73866_w_ path calls setName(name) with the unchanged name, so a resize would make the message vanish. A separate notice also fits the ordering in getMessage. A running request still wins, a name-length or failure error comes next, then the notice in yellow, and the ready text last. I update the comment about the order to say this.

The notice needs a clear rule for when it goes away. It is stale once the user types a different name, so setName clears it only when the new value differs from the stored one. That comparison runs before name is overwritten. Calls that pass the same name leave it alone: the rebuild in func_73866_w_, the one at the end of setResults, and the repeated call from the name-tag button after func_146180_a. A failed request also clears the notice, since it says nothing about results. A success with at least one result clears it as well.

The notice is decided in setResults rather than in onComplete. setResults is public and may be called from elsewhere, so any caller that passes an empty list should get the same feedback. I keep the one-argument signature working by having it delegate with zero skipped. A two-argument form carries the count from onComplete. A null list is treated as empty, and a negative count is clamped to zero. Callers passing a non-empty list see exactly what they see today. Passing an empty list is the one visible change: the label now says "No Results Found" instead of "Ready to Query". That is the point of the change.

In onComplete I count every entry that throws and every null factory, and I use a size of zero when the array is null. When nothing usable comes back and some entries were dropped, the notice reads "No Readable Results (2 skipped)" for the two-bad-entries case. A truly empty response gives "No Results Found". When some results survive, Contents puts a gray line under the "Results (n)" header. For the three-entry example that line reads "1 entry could not be read", with the plural form for larger counts, and it adds 13 px before the rows. The layout comment before that block gets the same update.

In the failure branch I fall back to "Query Failed" when the message is null or empty, so error is never left null after a failure. A real message is used unchanged, and it is still set on this instance as before. The routing of results to the screen currently open stays as it is. I do not want to mix a change in delivery into this one.

The class comment at the top describes the flow from onComplete to setResults and lists what lives on the screen. I extend it to mention the skipped count, the notice, and that notice survives rebuilds.

A test should check several cases. With a valid name, an empty array gives the "No Results Found" notice and no header. An array of only unreadable entries gives the skipped variant. A mixed array gives the header, the gray skipped line and the right row count. A failure with a null message shows "Query Failed" in red. Typing a different name clears the notice, and a rebuild with the same name keeps it. It should also check that the one-argument setResults with a non-empty list behaves as before.

@@ -3,9 +3,10 @@
  * in the text field or pressing the name tag button goes through setName, which stores the name,
  * hands it to the query button and sets or clears the length error. The query button reports back
  * through onComplete. On success, onComplete turns each JSON object into a
- * QueryResultGui.ResultFactory and passes the list to setResults. name, error and factories live
- * on the screen, so they survive each rebuild of Contents, and Contents lists the results as
- * buttons that open their own screens.
+ * QueryResultGui.ResultFactory and passes the list, with the number of entries it could not read,
+ * to setResults. A query that yields no usable result leaves a notice in the status line instead
+ * of the ready message. name, error, notice and factories live on the screen, so they survive each
+ * rebuild of Contents, and Contents lists the results as buttons that open their own screens.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.query;
 
@@ -69,6 +70,16 @@
      * red while no request is running.
      */
     private String error = null;
+    /**
+     * Null unless the last completed query came back without a usable result; otherwise it holds
+     * the text getMessage shows in yellow while the name is valid and no request is running. It is
+     * cleared when the name changes, when a query fails, or when a query yields results.
+     */
+    private String notice = null;
+    /**
+     * Number of entries in the last response that could not be turned into results.
+     */
+    private int skipped = 0;
     private Contents contents;
 
     public QueryGui(GuiScreen parent) {
@@ -105,6 +116,11 @@
      * set that button.
      */
     private void setName(String s) {
+        // Only a different name makes the outcome of the previous query stale; rebuilds pass the
+        // stored name again and keep the notice.
+        if (!s.equals(name)) {
+            notice = null;
+        }
         name = s;
         contents.queryButton.setQuery(s);
         // Names of 1 to 16 characters pass, so the initial empty name is flagged. The field itself
@@ -117,12 +133,16 @@
     }
 
     private String getMessage() {
-        // Order matters: a running request hides any error, and an error hides the ready message.
+        // Order matters: a running request hides any error, an error hides the notice, and the
+        // notice hides the ready message.
         if (QueryStatsRequest.isRunning()) {
             return ChatFormatting.GOLD + "Loading...";
         }
         if (error != null) {
             return ChatFormatting.RED + error;
+        }
+        if (notice != null) {
+            return ChatFormatting.YELLOW + notice;
         }
         return ChatFormatting.GREEN + "Ready to Query";
     }
@@ -136,27 +156,61 @@
             if (field_146297_k.field_71462_r instanceof QueryGui) {
                 QueryGui gui = (QueryGui)field_146297_k.field_71462_r;
                 List<QueryResultGui.ResultFactory> factories = Lists.newArrayList();
-                for (int i = 0; i < array.size(); i++) {
-                    // A bad entry is printed and skipped, so the rest of the array still becomes
-                    // results.
+                // Entries that could not be turned into results are counted, so the screen can say
+                // that something was dropped instead of silently showing fewer results.
+                int skipped = 0;
+                // A missing array is treated like an empty one, so it ends in the no-results notice
+                // instead of an exception inside the response callback.
+                int size = array == null ? 0 : array.size();
+                for (int i = 0; i < size; i++) {
+                    // A bad entry is printed, counted and skipped, so the rest of the array still
+                    // becomes results.
                     try {
                         JsonObject data = array.get(i).getAsJsonObject();
-                        factories.add(QueryResultGui.getFactory(data));
+                        QueryResultGui.ResultFactory factory = QueryResultGui.getFactory(data);
+                        if (factory == null) {
+                            // A null factory would only fail later, when Contents builds its button.
+                            skipped++;
+                            continue;
+                        }
+                        factories.add(factory);
                     }catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
-                gui.setResults(factories);
+                gui.setResults(factories, skipped);
             }
         }else {
             // The error is set on this instance and stays until the next setName call recomputes
-            // it.
-            error = respond.getErrorMessage();
+            // it. A response without a message still has to show as a failure, so it falls back to
+            // a fixed text rather than leaving error null.
+            String message = respond.getErrorMessage();
+            error = message == null || message.isEmpty() ? "Query Failed" : message;
+            // A failed query says nothing about results, so an older notice is dropped with it.
+            notice = null;
         }
     }
 
     public void setResults(List<QueryResultGui.ResultFactory> factories) {
-        this.factories = factories;
+        setResults(factories, 0);
+    }
+
+    /**
+     * Like setResults(List), but also records how many entries of the response could not be
+     * read, so the screen can mention them. An empty or null list leaves a notice in the status
+     * line; a non-empty list clears it.
+     */
+    public void setResults(List<QueryResultGui.ResultFactory> factories, int skipped) {
+        this.factories = factories == null ? Lists.<QueryResultGui.ResultFactory>newArrayList() : factories;
+        this.skipped = Math.max(skipped, 0);
+        if (this.factories.isEmpty()) {
+            notice = this.skipped > 0
+                    ? "No Readable Results (" + this.skipped + " skipped)"
+                    : "No Results Found";
+        }else {
+            notice = null;
+        }
         // Rebuilding Contents is what makes the new result buttons appear; setName then gives the
         // new query button the stored name.
         contents = new Contents();
@@ -243,12 +297,20 @@
             components.add(new SlicingLabel.Living(posX + 50 + 5, h + 6, QueryGui.this::getMessage));
             h += 24;
 
-            // Without results, the page ends after the query row; each result adds a 24 px row
-            // below a header showing the count.
+            // Without results, the page ends after the query row and the status line carries the
+            // notice; each result adds a 24 px row below a header showing the count, followed by a
+            // line about unreadable entries when some were skipped.
             if (!factories.isEmpty()) {
                 h += 4;
                 components.add(new SlicingLabel(posX, h, ChatFormatting.GOLD + "Results (" + factories.size() + ")"));
                 h += 13;
+                if (skipped > 0) {
+                    String skippedText = skipped == 1
+                            ? "1 entry could not be read"
+                            : skipped + " entries could not be read";
+                    components.add(new SlicingLabel(posX, h, ChatFormatting.GRAY + skippedText));
+                    h += 13;
+                }
                 for (QueryResultGui.ResultFactory factory : factories) {
                     GameItemButton itemButton = new GameItemButton(0, posX, h, 20, new GameItem() {
                         @Override
